GradientTextView only ever spreads a custom colour list evenly along the text. There is no way to say where each colour sits, so a design that wants a short fade into the second colour, or a middle colour pushed towards one edge, cannot be built. Views with a custom colour list should accept optional stop positions between 0 and 1 that apply on every rebuild, both vertical and horizontal. Clearing the positions should bring back even spacing. Screens that never set positions must look exactly as they do today, and the preset diagonal sets stay unaffected.

Today every custom-list gradient passes null as the positions argument to LinearGradient. That happens in both arms of the else branch of setVertical and in both arms of setmColorList. Android reads a null positions array as an even spread of the colours along the gradient line, so the split between colours is always fixed. For a horizontal view 200 pixels wide with two colours, the halfway blend always lands at x = 100. Nothing in the class lets a caller move it.

I want to store an optional float array next to mColorList and use it in those four constructions. The storage is a new public field, mColorPositions, matching the public mColorList and the other public state. It gets a setter named like the existing one, setmColorPositions, so callers find it beside setmColorList.

I considered adding a positions parameter to setmColorList instead. That would couple two things a caller may want to change separately, such as re-timing the fade without resupplying colours. A separate setter leaves the existing setmColorList signature and its exception untouched. The coupon dialog's call order, setVertical(true) then setmColorList(list), keeps working and keeps getting an evenly spread gradient.

LinearGradient throws IllegalArgumentException when the positions and colours arrays differ in length. Because the two setters are independent, a caller may set positions before colours, or swap to a colour list of a different length later. So I will not pass the stored array blindly. A small private helper, currentPositions, returns mColorPositions only when it pairs one-to-one with mColorList and null otherwise. A mismatch then quietly falls back to today's even spread instead of crashing in onMeasure. In setmColorList the helper is called after mColorList has been assigned, so it compares against the new list.

The setter validates its input in the same style as setmColorList: a RuntimeException with a plain message. A non-null array shorter than two is rejected, mirroring the colour rule. So is any value outside 0 to 1, or a value smaller than the one before it. Android documents the positions as relative offsets and leaves non-monotonic arrays undefined. Passing null is allowed and clears the positions.

After storing the array, the setter calls setVertical(mVertical), but only if a custom list of two or more colours is already set. That reuses the existing rebuild path, and setVertical's else branch rebuilds the shader at once. Without a custom list, setVertical would take the preset branch. Calling it there gives nothing useful, and it would index colorSets with the static colorSetIndex, which starts at -1. So I skip it. The preset branch itself keeps passing null: its arrays are shared class-wide, and a per-view positions array of one length cannot be trusted to match every set.

Two examples show the effect. Take a horizontal view 200 pixels wide, colours {A, B} and positions {0f, 0.3f}. Today the blend runs across the full width with its midpoint at x = 100. With the new lines, A turns fully into B by x = 60, the midpoint sits at x = 30, and CLAMP holds B across the rest. Now take three colours with those two positions. Today that exact call path does not exist. With the new lines, currentPositions sees 2 ≠ 3 and returns null, so the gradient is the same even spread the class produces now, with no exception.

Tests should cover four things. With positions never set, the shader is built exactly as before, with null positions. With matching lengths, the array reaches LinearGradient in both the vertical and horizontal orientation, and again after a later onMeasure. With mismatched lengths, nothing is thrown and the spread is even. The setter should reject length one, a value of 1.5f, and {0.5f, 0.2f}, and accept null. The existing setmColorList comment still holds, since a call before measure still rebuilds with real sizes on the next onMeasure.

@@ -37,6 +37,7 @@
     public Rect mTextBounds = new Rect();
     public boolean mVertical;
     public int[] mColorList;
+    public float[] mColorPositions;
 
 
     public GradientTextView(Context context) {
@@ -87,10 +88,10 @@
         } else {
             if (mVertical) {
                 mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, mColorList,
-                        null, Shader.TileMode.CLAMP);
+                        currentPositions(), Shader.TileMode.CLAMP);
             } else {
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, mColorList,
-                        null, Shader.TileMode.CLAMP);
+                        currentPositions(), Shader.TileMode.CLAMP);
             }
             getPaint().setShader(mLinearGradient);
 
@@ -110,11 +111,45 @@
         mColorList = mClorList;
         if (mVertical) {
             mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, mClorList,
-                    null, Shader.TileMode.CLAMP);
+                    currentPositions(), Shader.TileMode.CLAMP);
         } else {
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, mClorList,
-                    null, Shader.TileMode.CLAMP);
+                    currentPositions(), Shader.TileMode.CLAMP);
         }
         getPaint().setShader(mLinearGradient);
     }
+
+    /**
+     *  设置渐变色各颜色的位置(0~1, 递增), 传 null 恢复均匀分布
+     */
+    public void setmColorPositions(float[] positions) {
+        if (positions != null) {
+            if (positions.length < 2) {
+                throw new RuntimeException("positions's length must be >= 2");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0f || positions[i] > 1f
+                        || (i > 0 && positions[i] < positions[i - 1])) {
+                    throw new RuntimeException("positions must be increasing values in [0, 1]");
+                }
+            }
+        }
+        mColorPositions = positions;
+        // Only custom colour lists use positions, so rebuild just in that case.
+        if (mColorList != null && mColorList.length > 1) {
+            setVertical(mVertical);
+        }
+    }
+
+    /**
+     * Positions apply only when they pair one-to-one with mColorList; otherwise the colours are
+     * spread evenly, since LinearGradient rejects arrays of different lengths.
+     */
+    private float[] currentPositions() {
+        if (mColorPositions != null && mColorList != null
+                && mColorPositions.length == mColorList.length) {
+            return mColorPositions;
+        }
+        return null;
+    }
 }
